The relay test program is hard to follow. Its main method mixes the device status request, the connection and the port mapping in one run of statements. The success path sits in an else branch with a bare port number and a bare sleep time. The session setup has the same trouble: application start-up, type registration and session creation form one undivided block. Each stage should be readable by itself, and the fixed port and waiting time should say what they are. Output, call order, waiting time and declared exceptions must stay as they are.

The main method does several jobs at one level of detail. It asks a DeviceLocator for the device's status, blocks until the answer arrives, connects, and then either reports an error or maps a port and sleeps. None of this is wrong, but a reader has to go through every statement to see that there are only a few stages. The program exists to demonstrate a sequence, so the sequence ought to be the first thing main shows.

The status request is the clearest case. Five lines, one of them a comment, exist to create a locator and a result, send the request and await the result. Nothing after them needs either object. The locator is also held in a variable called codec, which is misleading for a DeviceLocator, and the result is just r. If that stage moves into awaitDeviceStatus, both locals shrink to the scope where they matter and can be called locator and status.

The branch after connect is the second problem. The failure case is one println, while the whole successful path is indented under else. I prefer to return right after the error message, so the normal path reads straight down. The comment above the check already says that main returns without mapping any port on false, and an explicit return makes the code say the same thing.

The mapping itself goes into holdPortMapping, which takes the client, maps the port, prints the local address and sleeps. I keep the sleep together with the mapping because its only purpose is to leave the process running while the mapped address is in use. If they were separated, main would carry a sleep whose reason lives elsewhere. The client remains a local of main and is only passed in, so its creation and the connect call are untouched.

Two numbers in that path carry meaning that they do not state. The port is a bare 80, and the sleep is a bare 1000000 with a comment to explain it. I give them the names REMOTE_PORT and MAPPING_HOLD_MILLIS at the top of the class. The port stays an int, so the call resolves as it does with the literal. The hold time becomes a long, which is what Thread.sleep takes anyway, so the value passed is the same.

Two outcomes show that behaviour holds. If connect returns false, the present code prints "connection error", skips the else block and falls off the end of main; the new code prints the same text and returns. If connect returns true, the present code maps port 80, prints "local address: " followed by the result, and sleeps 1000000 ms. The new code does exactly those three things in that order, only from inside the helper.

The session setup has a similar shape. It creates the settings, initialises the contexts, marks the lifecycle ready, makes six register calls, creates the session and finally builds the UserSession. I split it into initApplication for the first part and registerFactories for the six calls, and initSession then reads as those two steps followed by session creation. The signature of initSession and the returned object stay the same.

Order matters more here than anywhere else. The contexts are initialised from the global settings, so the settings must be stored first, and the registrations probably have to be in place before SessionManager.createSession runs. I therefore cut only at the existing boundaries and reorder nothing within or between the parts. With an empty args array, for example, the settings are still built from that same empty array, and the six registrations still run after markReady and before createSession.

Checked exceptions need some care. The lines do not settle which setup call raises which of the declared types, so both setup helpers carry the same throws clause that initSession has today. The two helpers used by main likewise declare the three types that main's path can need. That is broader than may be strictly necessary, but it is safe to compile and swallows nothing. Narrowing the lists would mean checking each called class, which is a separate question.

I considered going further and taking the port or the hold time from the command line or from system properties. That would add behaviour instead of simplifying the code, and constants already solve the readability problem. I also considered folding the status request and the connect call into one helper, but then main would hide the one decision it makes, namely what happens when the connection fails. Keeping connect and its check in main seems the better balance.

One small side effect is that the locator and the status result go out of scope once awaitDeviceStatus returns, whereas today they stay in scope until main ends. Since main never touches them after the await, and the helper does not return before the await does, I expect no difference in practice. An interrupt during the wait or the sleep still propagates as InterruptedException, because neither helper catches anything.

A full run needs a reachable device, so I would check this mostly by compiling and by comparing a run against the device. What deserves pinning down is that a false result from connect yields only the error message and no mapping call, that a true result requests port 80 exactly once and prints the returned address before sleeping, and that the status wait completes before connect starts. For the session setup, the point to verify is the order: settings, contexts, ready mark, registrations, session.

@@ -44,6 +44,12 @@
 
 public class RelayTest {
 
+	/** Port on the device that is mapped to a local address. */
+	private static final int REMOTE_PORT = 80;
+
+	/** How long the process stays running after the mapping, about 16.7 minutes. */
+	private static final long MAPPING_HOLD_MILLIS = 1000000;
+
 	public static void main(String[] args) throws RemoteAccessException, IOException, InterruptedException
 	{
 		// Registers LookupProvider, whose ServiceLookup answers Lookup and ByteSupplier requests
@@ -58,11 +64,8 @@
 	
 		IRemoteAccessClient client = new RemoteAccessClientJNI(certificate);
 		
-		DeviceLocator codec = new DeviceLocator(SharedProxyClient.getInstance());
-		StatusResult r = new StatusResult();
-		codec.sendDeviceStatus(r, did);
-		// Blocks on r so the status request finishes before connect runs.
-		r.await();
+		// Blocks so the status request finishes before connect runs.
+		awaitDeviceStatus(did);
 
 		// Address (the setting lanladex.relaytest.address or else a fixed one) and port of the
 		// device. connect reports failure by returning false.
@@ -70,19 +73,44 @@
 		// On false only a message is printed and main returns without mapping any port.
 		if (!connected) {
 			System.out.println("connection error");
-		} else {
-			SocketAddress localAddress = client.mapRemotePortToLocalhost(80);
-			System.out.println("local address: " + localAddress);
+			return;
+		}
 
-			// 1000000 ms is about 16.7 minutes, during which the process stays running.
-			Thread.sleep(1000000);
-
-		}
+		holdPortMapping(client);
    
 		
 	}
 	
-	private static UserSession initSession(String[] args)
+	/**
+	 * Asks DeviceLocator for the status of the given device and waits for the answer.
+	 */
+	private static void awaitDeviceStatus(DeviceId did)
+	        throws RemoteAccessException, IOException, InterruptedException
+	{
+		DeviceLocator locator = new DeviceLocator(SharedProxyClient.getInstance());
+		StatusResult status = new StatusResult();
+		locator.sendDeviceStatus(status, did);
+		status.await();
+	}
+
+	/**
+	 * Maps REMOTE_PORT of the connected device, prints the local address and keeps the process
+	 * running for MAPPING_HOLD_MILLIS.
+	 */
+	private static void holdPortMapping(IRemoteAccessClient client)
+	        throws RemoteAccessException, IOException, InterruptedException
+	{
+		SocketAddress localAddress = client.mapRemotePortToLocalhost(REMOTE_PORT);
+		System.out.println("local address: " + localAddress);
+
+		Thread.sleep(MAPPING_HOLD_MILLIS);
+	}
+
+	/**
+	 * Stores the global settings built from args, initialises the contexts with them and marks
+	 * the lifecycle ready.
+	 */
+	private static void initApplication(String[] args)
 	        throws InvalidFileNameException, FeedbackException, IOException,
 	        InterruptedException, FileException, BufferFormatException
 	{
@@ -91,14 +119,30 @@
 	    
 	    AppContexts.init(AppLifecycle.getInstance(), AppLifecycle.getGlobalSettings());
 	    AppLifecycle.getInstance().markReady();
-	    
+	}
+
+	/**
+	 * Makes the register calls that initSession needs before it creates the session.
+	 */
+	private static void registerFactories()
+	        throws InvalidFileNameException, FeedbackException, IOException,
+	        InterruptedException, FileException, BufferFormatException
+	{
 	    com.lanladex.protocol2.formats.MessageFactory.register();
 	    MessageRegistry.register();
 	    CacheTypeRegistry.register();
 	    app.domain.MessageFactory.register();
 	    FirstMessageFactory.register();
 	    CapabilityFactory.register();
-	    SessionManager.createSession(AppContexts.getInstance(), AppLifecycle.getGlobalSettings());
+	}
+
+	private static UserSession initSession(String[] args)
+	        throws InvalidFileNameException, FeedbackException, IOException,
+	        InterruptedException, FileException, BufferFormatException
+	{
+		initApplication(args);
+		registerFactories();
+		SessionManager.createSession(AppContexts.getInstance(), AppLifecycle.getGlobalSettings());
 		
 		// Returns the session without closing it; the caller owns it.
 		return new UserSession(AppContexts.getInstance(),
